Rendering a composable to a bitmap only works when the caller's context is the activity object itself. From inside a dialog or a themed part of the screen, the context is usually a wrapper around that activity, and both bitmap helpers crash with a ClassCastException. They should work there too, since the right activity is within reach. A context with no activity behind it should keep failing as it does today.

Both oldgenerateCupomBitmap and generateBitmap open with `context as Activity` and use the result to find the content view that hosts the hidden container. The cast looks only at the outermost object. Android often hands out a ContextWrapper instead, for instance the ContextThemeWrapper a dialog puts around its activity, and Compose code in that dialog probably gets this wrapper from LocalContext. The activity sits one step down through baseContext, yet the cast throws before anything is drawn. A receipt rendered from a confirmation dialog is a natural place to hit this.

I could ask every caller to unwrap the context first, but the signatures accept any Context, so the burden would spread to each call site and the compiler would not catch a missed one. Narrowing the parameter to Activity would break callers that pass a Context. Unwrapping inside the helpers keeps both signatures as they are, and one small private function serves both, so the two copies cannot drift apart. It walks baseContext until it meets an Activity or something that is not a wrapper, then does the same cast as before.

Take a ContextThemeWrapper whose baseContext is the activity. Today the cast is applied to the wrapper and throws ClassCastException. With the walk, the first check sees a wrapper that is not an Activity, steps to its base, stops there, and the content view is looked up on the real activity. If an Activity is passed directly, the loop body never runs, because the Activity check comes first; that order matters, since Activity is itself a ContextWrapper and would otherwise be unwrapped too far. An application context has no activity anywhere in its chain, so the walk ends on a plain base context and the final cast still throws ClassCastException. I keep that failure because there is no window to render in, and an empty bitmap would hide a caller's mistake.

One thing follows from accepting wrappers. The hidden FrameLayout is tagged and reused by later calls, so it outlives the call that creates it. If it were built from a dialog's wrapper, the activity's view tree would hold on to that wrapper after the dialog closes, so I build the container from the activity. For callers that pass the activity this is the same object. The caller's own context should remain the one used for the rendered content, so that a wrapper's theme still applies there. The comments saying the context must be an Activity become false and need to say that a wrapper is accepted too.

A test should render through a ContextThemeWrapper around an activity and expect a bitmap at least one pixel in each direction, repeat it with two nested wrappers, and check that an activity passed directly still works. It should also pin that the application context throws ClassCastException, and that the container created on a wrapped call has the activity as its context.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -486,16 +487,31 @@
 
 
 /**
+ * Returns the Activity that context is or wraps. Dialogs and themed views hand out a
+ * ContextWrapper around the activity, so the wrappers are peeled off one by one. A context with no
+ * activity behind it, such as the application context, throws ClassCastException.
+ */
+private fun activityBehind(context: Context): Activity {
+    var current = context
+    // Activity is itself a ContextWrapper, so it is checked first to stop the walk there.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
  * Takes the same steps as generateBitmap, but its content is always CupomContent. The context must
- * be an Activity, or the cast throws ClassCastException.
+ * be an Activity or wrap one, or activityBehind throws ClassCastException.
  */
 fun oldgenerateCupomBitmap(context: Context): Bitmap {
-    val activity = context as Activity
+    val activity = activityBehind(context)
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
     // container invisível
     val container = rootView.findViewWithTag<FrameLayout>("hiddenContainerForBitmap")
-        ?: FrameLayout(context).apply {
+        // Built from the activity because the container outlives a dialog's wrapper context.
+        ?: FrameLayout(activity).apply {
             // The tag lets later calls find and reuse this container, so only one is added per
             // activity content view.
             tag = "hiddenContainerForBitmap"
@@ -549,19 +565,20 @@
 /**
  * Renders any composable to a Bitmap off-screen. It attaches a ComposeView to a hidden container
  * in the activity, measures it at full width and natural height, lays it out, and draws it onto a
- * software Canvas. The context must be an Activity; the call runs synchronously and touches views,
- * so it belongs on the main thread.
+ * software Canvas. The context must be an Activity or wrap one, as a dialog's context does; the
+ * call runs synchronously and touches views, so it belongs on the main thread.
  */
 fun generateBitmap(
     context: Context,
     content: @Composable () -> Unit
 ): Bitmap {
-    val activity = context as Activity
+    val activity = activityBehind(context)
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
     // container invisível
     val container = rootView.findViewWithTag<FrameLayout>("hiddenContainerForBitmap")
-        ?: FrameLayout(context).apply {
+        // Built from the activity because the container outlives a dialog's wrapper context.
+        ?: FrameLayout(activity).apply {
             // GONE with 0x0 layout params keeps the container from taking space or showing in the
             // activity. The explicit measure, layout and draw calls below still render its child.
             tag = "hiddenContainerForBitmap"
